The receivable detail tests only check the "paying too much" refusal with cash on its own. Nothing checks that cash, giro, transfer and retur count together against what is still open, so a limit applied to each method separately would go unnoticed. Please cover mixed payments: one step above the open amount must be refused with nothing recorded, and the exact amount must be accepted and recorded per method. This should hold for cash with giro and transfer on one invoice, for cash with a retur document, and for paying all invoices at once. Existing checks stay as they are.

The pay sheet lets a user fill several sections and save them in one go, so the rule that matters is about the sum. A salesman who enters cash, a giro and a transfer, each of them smaller than the invoice, can still be collecting more than is owed. The tests should state that rule directly, because it is easy to break while every single-method case keeps passing.

The mistake I want to catch is a check that compares each section with the open amount on its own. On an invoice of 100000, cash of 40000, a giro of 30000 and a transfer of 30001 would each pass such a check, although together they make 100001. The wanted answer is the refusal text "Total Pembayaran melebihi outstanding", with nothing written.

The transfer helper stands in the way today. It takes only the sheet and a bank name, and it always types 60000 into `edit_transferPay`. Calling it with "Mandiri" therefore gives 60000 whatever the test needs; next to cash of 40000 and a giro of 30000 that makes 130000, which is 30000 too much. That shows a gross overpayment is refused, but it says little about where the limit lies.

I give the helper the payment as a third argument. With "Mandiri" and "30001" the same card then carries 30001, and the three methods come to 100001. The two existing calls, for Mandiri and for BCA, pass "60000" explicitly, so those tests type exactly what they type now and their assertions need no change. An overload that keeps the fixed amount is possible, but with two callers it only hides a number that their assertions depend on.

Picking a retur document has a similar problem. The steps live inside the one test that uses them: choose the section, tap the chooser, idle the looper, tap the first row, idle a further second, press the positive button. A second test with a retur would have to copy the whole sequence, including the two waits whose reasons are easy to lose. I move it into a helper with its comments, and the present test calls that in the same spot, before the same save and the same assertions.

Each new case goes over the limit by one and then corrects a single amount in the same sheet. This pins both sides of the boundary. A comparison that is too lax lets 100001 through; one that also refuses equality fails on 100000. Opening a fresh sheet for the second attempt is the alternative, but correcting the figure and saving again is what a user does after a refusal, and it also shows that the other sections keep their values.

For that correction I want helpers that only type an amount. The cash one sets `etCash` and the transfer one sets the payment in the first card, and neither chooses the section again. Running the full transfer helper twice would reselect the bank and reopen the date picker, which blurs what changed between the two attempts. The transfer one lays the list out before asking for the holder, as the existing helper does, because a holder is only available once the list is laid out.

The refusal needs more than its toast. A save that shows the message after already writing one of the sections would still look right on screen. So the shared refusal check also counts receivable rows in which `cashPay`, `giroPay`, `transfer` or `returPay` is above zero, and expects none. Since it looks at the whole table, it works for one invoice and for all invoices, provided that nothing has been paid before it runs, which is true in every new test.

The count adds 0 to each column before comparing. I don't want to depend on whether the amounts are stored as numbers or as text: compared as text, "0.0" sorts after "0" and would count as a payment. An untouched column could also be null, and then the sum is null and the row is simply not counted. Parsing each column with `Double.parseDouble` fails on a null, which would be a confusing way for this check to break.

In the first case the invoice gets cash of 40000, a giro of 30000 and a transfer of 30001, and is refused. With the transfer cut to 30000 the total is exactly 100000 and the save must report "Pembayaran Selesai". The three columns are then read separately, because a correct total with the money in the wrong column would still be wrong. The remaining amount on the screen should read "Rp 0"; that follows the form the screen probably uses for other amounts, so it is the one display text worth checking on the first run.

The retur case is different because its amount is not typed. SR001 brings its whole 12500, so the cash has to give way. Cash of 87501 makes 100001 and is refused; 87500 makes 100000 and is accepted, with 87500 in `cashPay` and 12500 in `returPay`. It also covers the retur choice surviving a refused save, since the document is picked only once.

Paying all invoices probably works out its open amount across several documents, so it deserves its own mixed case. With INV002 of 50000 next to the seeded invoice, 150000 is open. Cash of 90001 plus a giro of 60000 makes 150001 and must be refused; 90000 plus 60000 must go through. I assert the sums of `cashPay` and `giroPay` over the table, and leave alone how the money is divided between the two invoices, because that is a separate rule.

The giro case depends on its payment not exceeding its own value, which is a different refusal. I keep payment and value equal, and always supply the date, so the only thing wrong in each first attempt is the total. The transfer needs accounts in its bank list, so the first test loads them before check-in in the way the existing transfer test does.

All of this rests on the sections adding up in one save and on the sheet staying open with its contents after a refusal. I expect both to hold, but the new tests still have to be run to confirm it, and if one fails on the limit itself, the payment rule is what needs attention and not the expected figure. The opening comment of the test class lists what is covered, so it should mention the limit over mixed methods too.

@@ -3,9 +3,10 @@
  * sheet. Cash, giro, transfer and retur sections are filled through their views and saved with the
  * save button plus a confirming dialog. Results are read from the latest toast and from the
  * receivable table. Helpers pick dates with the platform date picker, fill the first giro or
- * transfer card, add a card and read one column of the seeded invoice. Tests also cover the
- * pay-all limit, refusals for overpaying or an incomplete giro, the payment history's remainders
- * and a DAO total of returns and credit notes.
+ * transfer card, add a card, pick a retur document and read one column of the seeded invoice.
+ * Tests also cover the pay-all limit, the limit over several payment methods together, refusals
+ * for overpaying or an incomplete giro, the payment history's remainders and a DAO total of
+ * returns and credit notes.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.receivable.receivableDetail;
 
@@ -89,8 +90,11 @@
         }
     }
 
-    /** Chooses Transfer and fills its first card: the bank named, "TRF-01", 60000 and 2030-01-31. */
-    private static void transfer(PayReceivableBottomSheet sheet, String bankName) {
+    /**
+     * Chooses Transfer and fills its first card: the bank named, "TRF-01", the payment given and
+     * 2030-01-31.
+     */
+    private static void transfer(PayReceivableBottomSheet sheet, String bankName, String payment) {
         VisitTestSupport.choose(sheet, "Transfer");
         RecyclerView rows = VisitTestSupport.laidOut(sheet.getView().findViewById(R.id.rvLineTransfer));
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -106,7 +110,7 @@
         // are typed into.
         VisitTestSupport.laidOut(rows);
         ((EditText) row.findViewById(R.id.edit_transferNumber)).setText("TRF-01");
-        ((EditText) row.findViewById(R.id.edit_transferPay)).setText("60000");
+        ((EditText) row.findViewById(R.id.edit_transferPay)).setText(payment);
         pickDate(row.findViewById(R.id.iv_date));
     }
 
@@ -137,183 +141,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static String receivable(String column) {
-        // The invoice number is bound as a parameter; the column name is joined into the SQL, and
-        // only fixed names are passed in.
-        return VisitTestSupport.value("SELECT " + column + " FROM receivable WHERE documentNumber = ?", VisitTestSupport.INVOICE);
-    }
-
-    @Test
-    public void invoiceIsPaidPartlyInCashAndPartlyByGiro() throws Exception {
-        VisitTestSupport.seed();
-        VisitTestSupport.checkIn();
-        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
-        // After check-in and opening the screen, the customer's order header holds this
-        // iceSequence value.
-        assertEquals("TAG|", VisitTestSupport.value("SELECT iceSequence FROM orderh WHERE customerID = ?", VisitTestSupport.CUSTOMER));
-
-        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(activity);
-        VisitTestSupport.choose(sheet, "Tunai");
-        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("40000");
-        // Cash 40000 plus a giro of 30000 makes 70000 paid in one save.
-        giro(sheet, "30000", "30000", true);
-        save(sheet);
-
-        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
-        assertEquals(40000, Double.parseDouble(receivable("cashPay")), 0);
-        assertEquals(30000, Double.parseDouble(receivable("giroPay")), 0);
-        assertEquals("GR-01", receivable("giroNo"));
-        assertEquals("2030-01-31", receivable("giroDueDate"));
-        // The invoice's 100000 less 40000 cash and 30000 giro leaves 30000, shown with a dot as
-        // the thousands separator.
-        assertEquals("Rp 30.000", ((TextView) activity.findViewById(R.id.totalSisaPembayaran)).getText().toString());
-    }
-
-    @Test
-    public void invoiceIsPaidByTransferToTheBankAndOnTheDateChosen() throws Exception {
-        VisitTestSupport.seed();
-        // the data set's transfer accounts (Mandiri, BCA), as the download stores them
-        new AdminManagerDaoJson(VisitTestSupport.context()).insertAccount(HomeTestSupport.feed("ACCOUNT"));
-        VisitTestSupport.checkIn();
-        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
-
-        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(activity);
-        transfer(sheet, "Mandiri");
-        save(sheet);
-
-        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
-        assertEquals(60000, Double.parseDouble(receivable("transfer")), 0);
-        // Choosing Mandiri stores its account id, ACC01, rather than the label shown.
-        assertEquals("ACC01", receivable("transferBank"));
-        assertEquals("TRF-01", receivable("transferNumber"));
-        assertEquals("2030-01-31", receivable("transferDate"));
-    }
-
-    /**
-     * A giro card and a transfer card filled in, then a card added to each: the first cards, made
-     * again, still show what was typed, and the payment is saved with it.
-     */
-    @Test
-    public void filledCardsStillShowTheirValuesAfterACardIsAdded() throws Exception {
-        VisitTestSupport.seed();
-        new AdminManagerDaoJson(VisitTestSupport.context()).insertAccount(HomeTestSupport.feed("ACCOUNT"));
-        VisitTestSupport.checkIn();
-        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(VisitTestSupport.openReceivables());
-        giro(sheet, "30000", "30000", true);
-        // After a card is added, the first giro card rebuilt must still show all five values that
-        // were typed.
-        View giro = addCard(sheet, R.id.rvLineGiro, R.id.addformgiro);
-        assertEquals("GR-01|Bank Satu|2030-01-31|30000|30000", text(giro, R.id.edit_gironumber) + "|" + text(giro, R.id.edit_giroBank)
-                + "|" + text(giro, R.id.edit_giroDate) + "|" + text(giro, R.id.edit_giroPay) + "|" + text(giro, R.id.edit_giroValue));
-        transfer(sheet, "BCA");
-        View row = addCard(sheet, R.id.rvLineTransfer, R.id.addformtransfer);
-        assertEquals("TRF-01|60000|2030-01-31", text(row, R.id.edit_transferNumber) + "|" + text(row, R.id.edit_transferPay)
-                + "|" + text(row, R.id.edit_transferDate));
-        // The BCA choice survives the rebuild, and the save below stores it as ACC02.
-        assertEquals("BCA - 8880012345", ((Spinner) row.findViewById(R.id.sp_transferBank)).getSelectedItem());
-        save(sheet);
-
-        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
-        assertEquals("GR-01", receivable("giroNo"));
-        assertEquals("ACC02", receivable("transferBank"));
-    }
-
-    /** Two invoices partly paid: the payment history shows each one's own remainder. */
-    @Test
-    public void historyShowsWhatIsLeftOfEachInvoice() throws Exception {
-        VisitTestSupport.seed();
-        // INV002: 50000 less 20000 paid leaves 30000. INV003: 10000 less 5000 leaves 5000. These
-        // are the two remainders asserted below.
-        VisitTestSupport.feedReceivables(VisitTestSupport.receivable("SI", "INV002", "50000").put("cashpay", "20000"),
-                VisitTestSupport.receivable("SI", "INV003", "10000").put("cashpay", "5000"));
-        VisitTestSupport.checkIn();
-        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_history, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ReceivableHistoryActivity history = Robolectric.buildActivity(ReceivableHistoryActivity.class, next).setup().get();
-
-        // The list is laid out so that a holder exists for every adapter position read in the
-        // loop.
-        RecyclerView rows = VisitTestSupport.laidOut(history.findViewById(R.id.rvTransactionHistory));
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            shown.append(text(row, R.id.tvTransactionHistoryNoInvoice)).append(" ").append(text(row, R.id.tvTransactionHistoryInvoiceLeft)).append("|");
-        }
-        assertEquals("INV002 Rp 30.000|INV003 Rp 5.000|", shown.toString());
-    }
-
-    @Test
-    public void payingAllInvoicesTakesNoMoreThanIsStillOpen() throws Exception {
-        VisitTestSupport.seed();
-        // With INV002 added, the two invoices are due 150000 in total.
-        VisitTestSupport.feedReceivables(VisitTestSupport.receivable("SI", "INV002", "50000"));
-        VisitTestSupport.checkIn();
-        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
-        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(activity);
-        VisitTestSupport.choose(sheet, "Tunai");
-        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("40000");
-        save(sheet);
-        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
-
-        // 150000 is due on the two invoices and 40000 of it is paid: 110000 is still open.
-        sheet = VisitTestSupport.payAll(activity);
-        VisitTestSupport.choose(sheet, "Tunai");
-        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("120000");
-        // 120000 is more than the 110000 still open, so the save is refused and the cash total
-        // stays 40000.
-        save(sheet);
-        assertEquals("Total Pembayaran melebihi outstanding", ShadowToast.getTextOfLatestToast());
-        assertEquals(40000, Double.parseDouble(VisitTestSupport.value("SELECT sum(cashPay) FROM receivable")), 0);
-
-        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("110000");
-        // 110000 is exactly the open amount: accepted, and 40000 plus 110000 makes 150000 in cash.
-        save(sheet);
-        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
-        assertEquals(150000, Double.parseDouble(VisitTestSupport.value("SELECT sum(cashPay) FROM receivable")), 0);
-    }
-
-    @Test
-    public void paymentsBeyondTheOpenAmountOrAnIncompleteGiroAreRefused() throws Exception {
-        VisitTestSupport.seed();
-        VisitTestSupport.checkIn();
-        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
-
-        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(activity);
-        VisitTestSupport.choose(sheet, "Tunai");
-        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("150000");
-        // 150000 is more than the invoice's 100000: refused, and cashPay stays 0.
-        save(sheet);
-        assertEquals("Total Pembayaran melebihi outstanding", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Double.parseDouble(receivable("cashPay")), 0);
-
-        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("0");
-        // Cash is reset to 0 so only the giro counts. The date is left out, and the refusal toast
-        // names Giro 1's date.
-        giro(sheet, "30000", "30000", false);
-        save(sheet);
-        assertEquals("Tanggal pada Giro 1 tidak boleh kosong, semua kolom harus terisi", ShadowToast.getTextOfLatestToast());
-
-        // Calling giro again refills card 0, now with a date, but with a payment of 30000 above
-        // the giro value of 20000, so a different refusal follows.
-        giro(sheet, "30000", "20000", true);
-        save(sheet);
-        assertEquals("Pembayaran tidak boleh lebih besar dari Nilai Giro 1", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Double.parseDouble(receivable("giroPay")), 0);
-        // After the refusal the sheet is still shown, and no row holds GR-01, so nothing was
-        // saved.
-        assertNotNull(sheet.getView());
-        assertNull(VisitTestSupport.value("SELECT giroNo FROM receivable WHERE giroNo = 'GR-01'"));
-    }
-
-    @Test
-    public void returDocumentPickedPaysItsWholeAmount() throws Exception {
-        VisitTestSupport.seed();
-        VisitTestSupport.feedReceivables(VisitTestSupport.receivable("SR", "SR001", "12500"));
-        VisitTestSupport.checkIn();
-        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
-
-        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(activity);
+    /** Types the cash amount. The cash section must have been chosen before. */
+    private static void cash(PayReceivableBottomSheet sheet, String payment) {
+        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText(payment);
+    }
+
+    /** Types another payment into the first transfer card and leaves its other fields alone. */
+    private static void transferPayment(PayReceivableBottomSheet sheet, String payment) {
+        RecyclerView rows = VisitTestSupport.laidOut(sheet.getView().findViewById(R.id.rvLineTransfer));
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        ((EditText) row.findViewById(R.id.edit_transferPay)).setText(payment);
+    }
+
+    /** Chooses Retur and confirms the first document of the list its chooser opens. */
+    private static void retur(PayReceivableBottomSheet sheet) {
         VisitTestSupport.choose(sheet, "Retur");
         // Tapping the retur chooser opens an AlertDialog list. The looper is idled so its rows
         // exist before the first one is tapped.
@@ -324,11 +165,267 @@
         // A one-second idle runs work delayed by the tap before the choice is confirmed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         returs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Saves a payment above the open amount: it is refused, and no receivable holds a payment of
+     * any method. Only for tests in which nothing was paid before.
+     */
+    private static void saveBeyondOpenAmount(PayReceivableBottomSheet sheet) {
+        save(sheet);
+        assertEquals("Total Pembayaran melebihi outstanding", ShadowToast.getTextOfLatestToast());
+        // Adding 0 makes SQLite compare numbers, also where an amount is stored as text.
+        assertEquals("0", VisitTestSupport.value("SELECT count(*) FROM receivable WHERE cashPay + 0 > 0"
+                + " OR giroPay + 0 > 0 OR transfer + 0 > 0 OR returPay + 0 > 0"));
+    }
+
+    private static String receivable(String column) {
+        // The invoice number is bound as a parameter; the column name is joined into the SQL, and
+        // only fixed names are passed in.
+        return VisitTestSupport.value("SELECT " + column + " FROM receivable WHERE documentNumber = ?", VisitTestSupport.INVOICE);
+    }
+
+    @Test
+    public void invoiceIsPaidPartlyInCashAndPartlyByGiro() throws Exception {
+        VisitTestSupport.seed();
+        VisitTestSupport.checkIn();
+        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
+        // After check-in and opening the screen, the customer's order header holds this
+        // iceSequence value.
+        assertEquals("TAG|", VisitTestSupport.value("SELECT iceSequence FROM orderh WHERE customerID = ?", VisitTestSupport.CUSTOMER));
+
+        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(activity);
+        VisitTestSupport.choose(sheet, "Tunai");
+        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("40000");
+        // Cash 40000 plus a giro of 30000 makes 70000 paid in one save.
+        giro(sheet, "30000", "30000", true);
+        save(sheet);
+
+        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
+        assertEquals(40000, Double.parseDouble(receivable("cashPay")), 0);
+        assertEquals(30000, Double.parseDouble(receivable("giroPay")), 0);
+        assertEquals("GR-01", receivable("giroNo"));
+        assertEquals("2030-01-31", receivable("giroDueDate"));
+        // The invoice's 100000 less 40000 cash and 30000 giro leaves 30000, shown with a dot as
+        // the thousands separator.
+        assertEquals("Rp 30.000", ((TextView) activity.findViewById(R.id.totalSisaPembayaran)).getText().toString());
+    }
+
+    @Test
+    public void invoiceIsPaidByTransferToTheBankAndOnTheDateChosen() throws Exception {
+        VisitTestSupport.seed();
+        // the data set's transfer accounts (Mandiri, BCA), as the download stores them
+        new AdminManagerDaoJson(VisitTestSupport.context()).insertAccount(HomeTestSupport.feed("ACCOUNT"));
+        VisitTestSupport.checkIn();
+        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
+
+        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(activity);
+        transfer(sheet, "Mandiri", "60000");
+        save(sheet);
+
+        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
+        assertEquals(60000, Double.parseDouble(receivable("transfer")), 0);
+        // Choosing Mandiri stores its account id, ACC01, rather than the label shown.
+        assertEquals("ACC01", receivable("transferBank"));
+        assertEquals("TRF-01", receivable("transferNumber"));
+        assertEquals("2030-01-31", receivable("transferDate"));
+    }
+
+    /**
+     * A giro card and a transfer card filled in, then a card added to each: the first cards, made
+     * again, still show what was typed, and the payment is saved with it.
+     */
+    @Test
+    public void filledCardsStillShowTheirValuesAfterACardIsAdded() throws Exception {
+        VisitTestSupport.seed();
+        new AdminManagerDaoJson(VisitTestSupport.context()).insertAccount(HomeTestSupport.feed("ACCOUNT"));
+        VisitTestSupport.checkIn();
+        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(VisitTestSupport.openReceivables());
+        giro(sheet, "30000", "30000", true);
+        // After a card is added, the first giro card rebuilt must still show all five values that
+        // were typed.
+        View giro = addCard(sheet, R.id.rvLineGiro, R.id.addformgiro);
+        assertEquals("GR-01|Bank Satu|2030-01-31|30000|30000", text(giro, R.id.edit_gironumber) + "|" + text(giro, R.id.edit_giroBank)
+                + "|" + text(giro, R.id.edit_giroDate) + "|" + text(giro, R.id.edit_giroPay) + "|" + text(giro, R.id.edit_giroValue));
+        transfer(sheet, "BCA", "60000");
+        View row = addCard(sheet, R.id.rvLineTransfer, R.id.addformtransfer);
+        assertEquals("TRF-01|60000|2030-01-31", text(row, R.id.edit_transferNumber) + "|" + text(row, R.id.edit_transferPay)
+                + "|" + text(row, R.id.edit_transferDate));
+        // The BCA choice survives the rebuild, and the save below stores it as ACC02.
+        assertEquals("BCA - 8880012345", ((Spinner) row.findViewById(R.id.sp_transferBank)).getSelectedItem());
+        save(sheet);
+
+        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
+        assertEquals("GR-01", receivable("giroNo"));
+        assertEquals("ACC02", receivable("transferBank"));
+    }
+
+    /** Two invoices partly paid: the payment history shows each one's own remainder. */
+    @Test
+    public void historyShowsWhatIsLeftOfEachInvoice() throws Exception {
+        VisitTestSupport.seed();
+        // INV002: 50000 less 20000 paid leaves 30000. INV003: 10000 less 5000 leaves 5000. These
+        // are the two remainders asserted below.
+        VisitTestSupport.feedReceivables(VisitTestSupport.receivable("SI", "INV002", "50000").put("cashpay", "20000"),
+                VisitTestSupport.receivable("SI", "INV003", "10000").put("cashpay", "5000"));
+        VisitTestSupport.checkIn();
+        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_history, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ReceivableHistoryActivity history = Robolectric.buildActivity(ReceivableHistoryActivity.class, next).setup().get();
+
+        // The list is laid out so that a holder exists for every adapter position read in the
+        // loop.
+        RecyclerView rows = VisitTestSupport.laidOut(history.findViewById(R.id.rvTransactionHistory));
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            shown.append(text(row, R.id.tvTransactionHistoryNoInvoice)).append(" ").append(text(row, R.id.tvTransactionHistoryInvoiceLeft)).append("|");
+        }
+        assertEquals("INV002 Rp 30.000|INV003 Rp 5.000|", shown.toString());
+    }
+
+    @Test
+    public void payingAllInvoicesTakesNoMoreThanIsStillOpen() throws Exception {
+        VisitTestSupport.seed();
+        // With INV002 added, the two invoices are due 150000 in total.
+        VisitTestSupport.feedReceivables(VisitTestSupport.receivable("SI", "INV002", "50000"));
+        VisitTestSupport.checkIn();
+        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
+        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(activity);
+        VisitTestSupport.choose(sheet, "Tunai");
+        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("40000");
+        save(sheet);
+        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
+
+        // 150000 is due on the two invoices and 40000 of it is paid: 110000 is still open.
+        sheet = VisitTestSupport.payAll(activity);
+        VisitTestSupport.choose(sheet, "Tunai");
+        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("120000");
+        // 120000 is more than the 110000 still open, so the save is refused and the cash total
+        // stays 40000.
+        save(sheet);
+        assertEquals("Total Pembayaran melebihi outstanding", ShadowToast.getTextOfLatestToast());
+        assertEquals(40000, Double.parseDouble(VisitTestSupport.value("SELECT sum(cashPay) FROM receivable")), 0);
+
+        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("110000");
+        // 110000 is exactly the open amount: accepted, and 40000 plus 110000 makes 150000 in cash.
+        save(sheet);
+        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
+        assertEquals(150000, Double.parseDouble(VisitTestSupport.value("SELECT sum(cashPay) FROM receivable")), 0);
+    }
+
+    @Test
+    public void paymentsBeyondTheOpenAmountOrAnIncompleteGiroAreRefused() throws Exception {
+        VisitTestSupport.seed();
+        VisitTestSupport.checkIn();
+        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
+
+        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(activity);
+        VisitTestSupport.choose(sheet, "Tunai");
+        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("150000");
+        // 150000 is more than the invoice's 100000: refused, and cashPay stays 0.
+        save(sheet);
+        assertEquals("Total Pembayaran melebihi outstanding", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Double.parseDouble(receivable("cashPay")), 0);
+
+        ((EditText) sheet.getView().findViewById(R.id.etCash)).setText("0");
+        // Cash is reset to 0 so only the giro counts. The date is left out, and the refusal toast
+        // names Giro 1's date.
+        giro(sheet, "30000", "30000", false);
+        save(sheet);
+        assertEquals("Tanggal pada Giro 1 tidak boleh kosong, semua kolom harus terisi", ShadowToast.getTextOfLatestToast());
+
+        // Calling giro again refills card 0, now with a date, but with a payment of 30000 above
+        // the giro value of 20000, so a different refusal follows.
+        giro(sheet, "30000", "20000", true);
+        save(sheet);
+        assertEquals("Pembayaran tidak boleh lebih besar dari Nilai Giro 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Double.parseDouble(receivable("giroPay")), 0);
+        // After the refusal the sheet is still shown, and no row holds GR-01, so nothing was
+        // saved.
+        assertNotNull(sheet.getView());
+        assertNull(VisitTestSupport.value("SELECT giroNo FROM receivable WHERE giroNo = 'GR-01'"));
+    }
+
+    @Test
+    public void returDocumentPickedPaysItsWholeAmount() throws Exception {
+        VisitTestSupport.seed();
+        VisitTestSupport.feedReceivables(VisitTestSupport.receivable("SR", "SR001", "12500"));
+        VisitTestSupport.checkIn();
+        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
+
+        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(activity);
+        retur(sheet);
         save(sheet);
 
         assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
         // The picked SR001 pays its whole 12500 as returPay.
         assertEquals(12500, Double.parseDouble(receivable("returPay")), 0);
+    }
+
+    @Test
+    public void cashGiroAndTransferCountTogetherAgainstTheInvoice() throws Exception {
+        VisitTestSupport.seed();
+        new AdminManagerDaoJson(VisitTestSupport.context()).insertAccount(HomeTestSupport.feed("ACCOUNT"));
+        VisitTestSupport.checkIn();
+        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
+
+        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(activity);
+        VisitTestSupport.choose(sheet, "Tunai");
+        cash(sheet, "40000");
+        giro(sheet, "30000", "30000", true);
+        // Each method is well below the invoice's 100000, but together they make 100001.
+        transfer(sheet, "Mandiri", "30001");
+        saveBeyondOpenAmount(sheet);
+
+        // One less is exactly the open amount: accepted, each method in its own column.
+        transferPayment(sheet, "30000");
+        save(sheet);
+        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
+        assertEquals(40000, Double.parseDouble(receivable("cashPay")), 0);
+        assertEquals(30000, Double.parseDouble(receivable("giroPay")), 0);
+        assertEquals(30000, Double.parseDouble(receivable("transfer")), 0);
+        assertEquals("Rp 0", ((TextView) activity.findViewById(R.id.totalSisaPembayaran)).getText().toString());
+    }
+
+    @Test
+    public void returDocumentCountsTogetherWithCash() throws Exception {
+        VisitTestSupport.seed();
+        VisitTestSupport.feedReceivables(VisitTestSupport.receivable("SR", "SR001", "12500"));
+        VisitTestSupport.checkIn();
+        PayReceivableBottomSheet sheet = VisitTestSupport.payInvoice(VisitTestSupport.openReceivables());
+        VisitTestSupport.choose(sheet, "Tunai");
+        // SR001 always pays its whole 12500, which leaves 87500 of the 100000 for cash.
+        cash(sheet, "87501");
+        retur(sheet);
+        saveBeyondOpenAmount(sheet);
+
+        cash(sheet, "87500");
+        save(sheet);
+        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
+        assertEquals(87500, Double.parseDouble(receivable("cashPay")), 0);
+        assertEquals(12500, Double.parseDouble(receivable("returPay")), 0);
+    }
+
+    @Test
+    public void payingAllInvoicesCountsCashAndGiroTogether() throws Exception {
+        VisitTestSupport.seed();
+        // With INV002 added, the two invoices are due 150000 in total.
+        VisitTestSupport.feedReceivables(VisitTestSupport.receivable("SI", "INV002", "50000"));
+        VisitTestSupport.checkIn();
+        PayReceivableBottomSheet sheet = VisitTestSupport.payAll(VisitTestSupport.openReceivables());
+        VisitTestSupport.choose(sheet, "Tunai");
+        cash(sheet, "90001");
+        giro(sheet, "60000", "60000", true);
+        saveBeyondOpenAmount(sheet);
+
+        // Only the totals are read: how they are divided over the invoices is not the point here.
+        cash(sheet, "90000");
+        save(sheet);
+        assertEquals("Pembayaran Selesai", ShadowToast.getTextOfLatestToast());
+        assertEquals(90000, Double.parseDouble(VisitTestSupport.value("SELECT sum(cashPay) FROM receivable")), 0);
+        assertEquals(60000, Double.parseDouble(VisitTestSupport.value("SELECT sum(giroPay) FROM receivable")), 0);
     }
 
     @Test
